The program-list pages in the detail pager only receive the click listener at the moment the adapter creates them. If the listener changes after some pages exist, those pages keep the old one. Pages the fragment manager brings back after the host is recreated never get a listener at all, because the adapter does not build them again. As a result, taps on programs can silently do nothing, or go to a stale handler.

Every page the pager shows, whether newly built or restored, should use the adapter's current listener, and setting a new listener (or clearing it) should reach pages that already exist.

Right now the listener reaches a page in only one place: getItem builds a DetailProgramListFragment through newInstance and then calls setItemClickListener(clickListener) on it. setClickListener just stores the new value in the field. The comment inside getItem already admits the catch: FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so the listener has to be in place before any page is made.

That creates two gaps. The first is ordering. If setClickListener is called after the pager has built pages (the current page and its offscreen neighbours), those pages keep whatever listener was stored when they were made, and only pages built later get the new one. The second gap is worse. When the host is recreated, the child fragment manager restores the old pages itself, and FragmentPagerAdapter finds them by tag instead of calling getItem. The host fragment builds a fresh adapter and calls setClickListener right after the constructor, but that value never reaches the restored pages. Their listener is probably not part of any saved state, so it is most likely null and taps do nothing.

Take two examples. Suppose listener A is set and pages 0 and 1 exist, and then setClickListener(B) is called. Today pages 0 and 1 still use A, and only a page 2 built later would use B. After the fix, B is pushed to pages 0 and 1 at once. In the recreation case, pages 0 and 1 come back from the fragment manager. Today neither has a listener. After the fix, each gets the adapter's current listener as the pager instantiates it.

The single place every page passes through, new or restored, is instantiateItem, so I override it. I call super.instantiateItem first, and if the result is a DetailProgramListFragment I apply the current clickListener to it. That covers the restored case without touching the fragment itself. Once that happens there, getItem no longer needs to set the listener. I drop the call from getItem and replace its comment with one that says where the listener is applied. Keeping the call in both places would only hide which path is the one that counts.

To reach pages that already exist, the adapter has to know which pages are live. I keep a SparseArray of DetailProgramListFragment keyed by position. instantiateItem puts the page in, and destroyItem takes it out before delegating to super. setClickListener then stores the value and loops over the array, calling setItemClickListener on each page. Passing null reaches the pages too, so clearing the listener also clears it on existing pages. getItem already handed a possibly null listener to new pages, so setItemClickListener probably accepts null.

I considered looking pages up through the fragment manager by the pager's tag. That depends on FragmentPagerAdapter's private naming and on the pager's view id, which the adapter does not hold. Tracking pages through instantiateItem and destroyItem uses only the adapter's public contract. It stays correct as pages scroll out of the offscreen window: FragmentPagerAdapter detaches a page in destroyItem and, when it comes back, instantiateItem runs again and re-registers it with the listener applied.

Keying by position works because getItemId is not overridden, so the fragment for a position is always the one the base class tags with that position. The constructor signature, setClickListener, getCount and getPageTitle all keep their public shape. The host's call order of constructing and then setting the listener still works and gives the same result for pages built afterwards. Only the behaviour toward existing and restored pages changes. I need android.util.SparseArray and android.view.ViewGroup imports for the new field and overrides. The header comment says each fragment gets the listener set when it was created, which stops being true, so I reword it.

One edge case: instantiateItem could return something other than a DetailProgramListFragment if getItem ever changed. The instanceof check keeps the override from failing in that case and simply skips tracking. A page destroyed and never re-instantiated is no longer in the array, so a later listener change will not touch a detached fragment. That fragment gets the listener when it returns, because instantiateItem runs again.

A test should build a pager with a few entries, let it create the first pages, and then call setClickListener with a new listener. It should check that every live page reports that listener. It should then recreate the host so the child fragment manager restores the pages, and check that the restored pages carry the listener the new adapter was given. A last check should clear the listener with null and confirm the live pages lose it.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ViewPager with one DetailProgramListFragment per menu entry and titles each tab with
- * that entry's date. Each fragment gets the shared ProgramInfo widget, its menu entry, its
- * position and the click listener set at the time the fragment is created.
+ * that entry's date. Each fragment gets the shared ProgramInfo widget, its menu entry and its
+ * position. The current click listener is applied to every page the pager shows, including pages
+ * the FragmentManager restores, and later listener changes reach pages that already exist.
  */
 package com.cmcc.migutvtwo.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cmcc.migutvtwo.bean.DetailMenuBean;
 import com.cmcc.migutvtwo.ui.fragment.DetailProgramListFragment;
@@ -20,6 +23,8 @@
     private List<DetailMenuBean.BodyEntity> menuItems;
     private View.OnClickListener clickListener;
     private ProgramInfo tabWidget;
+    // Pages currently held by the pager, keyed by position, so listener changes can reach them.
+    private final SparseArray<DetailProgramListFragment> activePages = new SparseArray<DetailProgramListFragment>();
 
     public DetailPagerAdapter(android.support.v4.app.FragmentManager fm, ProgramInfo tabWidget, List<DetailMenuBean.BodyEntity> menuItems) {
         super(fm);
@@ -32,20 +37,43 @@
         // The null branch is not reached through the pager, since getCount returns 0 when
         // menuItems is null.
         DetailMenuBean.BodyEntity menuItem = menuItems != null ? menuItems.get(position) : null;
-        DetailProgramListFragment fragment = DetailProgramListFragment.newInstance(tabWidget, menuItem, position);
-        // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // the listener should be set before pages are created.
-        fragment.setItemClickListener(clickListener);
-        return fragment;
+        // The click listener is applied in instantiateItem, which also covers pages the
+        // FragmentManager restores without calling getItem.
+        return DetailProgramListFragment.newInstance(tabWidget, menuItem, position);
     }
 
+    /**
+     * Sets the listener for every page, including pages that already exist; null clears it.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < activePages.size(); i++) {
+            activePages.valueAt(i).setItemClickListener(clickListener);
+        }
     }
 
     @Override
     public int getCount() {
         return menuItems != null ? menuItems.size() : 0;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof DetailProgramListFragment) {
+            // Reached both for new pages and for pages found by tag, for which getItem is not
+            // called, so every shown page uses the current listener.
+            DetailProgramListFragment page = (DetailProgramListFragment) item;
+            page.setItemClickListener(clickListener);
+            activePages.put(position, page);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
